The flashlight button on the check tab switches on the phone torch, but nothing ever switches it off again except another tap. If the user moves to another tab or the screen is destroyed, the torch stays lit. It should go off when the tab is left.

Today the torch is controlled only in the flashlight branch of onClick. That branch flips flashlightOn, swaps the ivFlashlight picture, calls DeviceUtils.changeFlashLight and refreshes the background through updateFlashlightIcon. Nothing else touches the torch. The overrides of setUserVisibleHint and onResume are empty, and onDestroy only unregisters the Bluetooth receiver. So if the torch is on and the user switches to another home tab, or the fragment is destroyed, the LED keeps burning. The tab still shows the "open" picture, which drains the battery and is easy to forget.

I want one small private helper that switches the torch off and brings the flag and the pictures back in line. It returns early when flashlightOn is already false, so it is harmless to call often. I call it in two places. In setUserVisibleHint when isVisibleToUser is false, which covers leaving the tab; the fragment probably lives in the home pager owned by DiagnoseFragment, where this hint is delivered. And at the start of onDestroy, before the existing receiver cleanup. I could reuse the flashlight branch of onClick instead, but that path runs FastClickUtil and clearStatisticalPrefs, which would have side effects here. It also toggles rather than forces "off". A dedicated helper avoids both.

The edge cases are about lifecycle. setUserVisibleHint can arrive before the views are bound or before the fragment is attached. The early return on !flashlightOn covers that, because the flag can only be true after a tap on a live view. In onDestroy the bound views may already have been released. So the picture and background are reset only when ivFlashlight and light are non-null, while the torch itself is still switched off through getContext(), which is still attached at that point. A test should check that hiding the tab with the torch on leaves flashlightOn false and calls changeFlashLight(false, …). Hiding with the torch off should call nothing.

Example: the torch is on and the user swipes to another tab. Today flashlightOn stays true and the LED stays lit. With the helper, flashlightOn becomes false, changeFlashLight(false, …) runs, and the icon shows index_carmain_flashlight with the icon_light background. With the torch already off, both old and new code do nothing.

@@ -720,6 +720,7 @@
      */
     @Override
     public void onDestroy() {
+        turnOffFlashlight();
         super.onDestroy();
         if (bluetoothReceiver != null) {
             getActivity().unregisterReceiver(bluetoothReceiver);
@@ -734,7 +735,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (!isVisibleToUser) {
+            turnOffFlashlight();
+        }
     }
 
     @Override
@@ -778,6 +781,22 @@
         }
     }
 
+    /**
+     * Switches the torch off when it is on, so it does not stay lit once this tab is left. The
+     * icon and background are reset only while the views are still bound.
+     */
+    private void turnOffFlashlight() {
+        if (!flashlightOn) {
+            return;
+        }
+        flashlightOn = false;
+        DeviceUtils.changeFlashLight(flashlightOn, getContext());
+        if (ivFlashlight != null && light != null) {
+            ivFlashlight.setImageResource(R.mipmap.index_carmain_flashlight);
+            updateFlashlightIcon();
+        }
+    }
+
     @Override
     protected boolean usePermisson() {
         return true;
